URL text with non-ASCII characters is mishandled in both directions. Decoding turns every escaped byte into its own character, so a UTF-8 path such as "caf%C3%A9" comes back as "cafÃ©" instead of "café". Encoding copies characters above 0x7F into the URL raw instead of escaping them. Escaped UTF-8 sequences should decode to the characters they stand for, and encoding should write non-ASCII characters as escaped UTF-8, so decoded paths read correctly and encode(decode(x)) reproduces the original escapes. ASCII handling, malformed escapes and lone-byte escapes should keep their current results.

Today decode looks at each '%' followed by two characters. If both are hex digits it appends the single char whose value is that byte and skips the two digits. Otherwise it copies the '%' literally. Every escape is handled on its own. Any byte from 0x80 upwards becomes one char between U+0080 and U+00FF. That is the Latin-1 reading of the bytes. Servers almost always percent-encode paths as UTF-8, so "caf%C3%A9" decodes to "caf" followed by U+00C3 and U+00A9, which is the familiar "cafÃ©" mojibake. The rest of the program uses decode to turn URL files into display paths and attribute names, so those names come out garbled for any site with accented file names.

encode has the matching gap on the other side. Letters, digits and '/' pass through. A fixed list of ASCII punctuation is escaped. Everything else is copied unchanged, including every character above 0x7F. So encode("café") returns "café" with the raw character in it. The program probably builds java.net.URL objects from that string and leaves the bytes sent on the wire to the connection's own choices. An accidental round trip exists today: decode yields "cafÃ©", encode passes those two chars through raw, and the connection probably writes them as the bytes C3 A9. That works only by coincidence, and only while nobody looks at the decoded text.

Fixing only one side would break that accident. If decode starts returning "café" but encode still copies it raw, the link the program rebuilds from the decoded name no longer carries the C3 A9 bytes. So both methods have to change together. The contract I want is simple: decode reads escaped bytes as UTF-8 where they form valid UTF-8, and encode writes every non-ASCII character as the escaped bytes of its UTF-8 form.

For decode I want a strict fallback, not a replacement character. A lone "%E9" from a Latin-1 server, a truncated "%C3" at the end of the string, or "%C3%41" must keep giving what they give now, one char per byte. A run of escapes is taken as a single character only when it is a complete, shortest-form UTF-8 sequence. That means a lead byte from 0xC2 to 0xDF, 0xE0 to 0xEF, or 0xF0 to 0xF4, followed by the right number of escaped continuation bytes in 0x80 to 0xBF. The resulting code point must also not be overlong, must not fall between U+D800 and U+DFFF, and must not exceed U+10FFFF. When any of this fails, the lead escape is decoded exactly as before, and the loop moves on to the next escape, which is handled on its own in the same way.

I could hand the bytes to a CharsetDecoder with error reporting, or to new String(bytes, "UTF-8"). The first would mean collecting escape runs into byte arrays and splitting them back apart on failure. The second silently substitutes U+FFFD, which loses the old per-byte result that Latin-1 URLs rely on. The file already has isHexDigit and hexValue for exactly this kind of character-level work. A small hand-written check that validates one sequence in place keeps decode a single forward pass in the style it already has. It also makes the fallback exact.

So decode gets a few private helpers. isEscapeAt says whether a '%' at a position is followed by two hex digits. It keeps the present "two more characters must follow" bound as pos+2 < length and reuses isHexDigit, which nothing called until now. escapedByteAt returns the byte value. utf8Length maps a lead byte to 2, 3, 4 or 0. decodeUtf8At returns the code point or -1. The loop appends Character.toChars(cp), which also yields the surrogate pair for code points above U+FFFF. It then advances past 3*n characters: i gets 3*n-1 added and the loop's own i++ supplies the last one. For a byte below 0x80 it skips the UTF-8 check and does what it did before.

On the encode side, the two nibble-to-hex lines used for the listed characters move into appendEscapedByte. That helper uses toHexChar, which was defined but unused. Its output for those characters is identical: ' ' still gives "%20", '<' still gives "%3C", and uppercase hex digits stay. A new appendUtf8Escaped writes the UTF-8 bytes of a code point through it. The encode loop gains a branch for characters above 0x7F. A high surrogate followed by a low surrogate is combined with Character.toCodePoint and written as four escapes, and the index skips the low half. A lone surrogate has no valid UTF-8 form, so it is copied unchanged, which is the old behaviour. Any other non-ASCII char becomes two or three escapes. ASCII characters not in the list, '%' included, still fall to the final else and are copied. The comment above the branches has to say this now, because "Everything else is copied unchanged" stops being true for non-ASCII.

For example, decode("caf%C3%A9") gives "cafÃ©" under the present lines and "café" under the new ones. The lead 0xC3 asks for two bytes, 0xA9 is a valid continuation, and the code point is (0x03<<6)|0x29 = 0xE9. encode("café") gives "café" today and "caf%C3%A9" afterwards: 0xC0|(0xE9>>6) is 0xC3 and 0x80|(0xE9&0x3F) is 0xA9. The euro sign U+20AC encodes to "%E2%82%AC", and that decodes back to one char.

Malformed input keeps its old result. decode("%C3") at the end of a string has no room for a continuation, so it falls back to U+00C3. decode("%C3%41") sees 0x41 is not a continuation byte, so it gives U+00C3 and then 'A'. decode("%E0%80%80") is overlong (the code point 0 is below 0x800), so it yields three separate chars. decode("%ED%A0%80") would be a surrogate and also falls back. "%4G" and a trailing "%4" still stay literal because isEscapeAt rejects them, and lower-case escapes like "%c3%a9" work because hexValue accepts both cases.

One behaviour change is deliberate and worth stating. A char in U+0080 to U+00FF that came from a lone Latin-1 escape, such as the 'é' from "%E9", now re-encodes as "%C3%A9", not as a raw character. So a site that really uses Latin-1 escapes no longer round-trips through decode and encode. I accept that. UTF-8 is what URLs are specified to use, and the old raw passthrough only worked by leaning on whatever the connection did with non-ASCII chars.

Nothing else in the file needs to change. scanToWord, scanToString, scanToNextWord, scanToNextString and parseValue do not touch the escaping. parseValue still returns raw values, as before. The public signatures of encode and decode stay the same, so the call sites in the HTTP provider, session and file classes compile unchanged. For ASCII-only URLs they get exactly the strings they got before. Only URLs with non-ASCII text or UTF-8 escapes see different results, and that is the point.

A test should pin the round trip both ways for a two-byte character, a three-byte character and a supplementary one: U+1F600 must encode to "%F0%9F%98%80" and decode back to the same surrogate pair. It should cover the fallback cases above: lone "%E9", truncated "%C3", "%C3%41", overlong "%C0%80" (lead 0xC0 is rejected outright), the encoded surrogate range, and a lead of 0xF5 or higher. It should confirm that encode still turns a space into "%20" and leaves '%' and '?' alone, and that a lone surrogate passes through encode unchanged.

Finally the file's header comment should mention that escaped bytes are read as UTF-8, so someone scanning the class knows the codec is no longer byte-per-char.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull words or quoted strings from a StreamTokenizer, pick a named value out
- * of a query string, and percent-encode or decode URL text. The scan methods read tokens until a
+ * of a query string, and percent-encode or decode URL text, treating escaped bytes as UTF-8 where
+ * they form valid UTF-8. The scan methods read tokens until a
  * match and throw ScanException at end of stream, so callers can use that exception to end a loop.
  */
 package lantenia.space.http;
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * True when the character at pos is '%' and two hex digits follow it, so "%4G" and a
+	 * trailing "%4" are not escapes.
+	 */
+	private static boolean isEscapeAt(String s,int pos){
+		return pos+2<s.length() && s.charAt(pos)=='%'
+			&& isHexDigit(s.charAt(pos+1)) && isHexDigit(s.charAt(pos+2));
+	}
+
+	/**
+	 * Byte value of the escape at pos; isEscapeAt must hold there.
+	 */
+	private static int escapedByteAt(String s,int pos){
+		return 16*hexValue(s.charAt(pos+1))+hexValue(s.charAt(pos+2));
+	}
+
+	/**
 	 * Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F', so 11 gives 'B'.
 	 */
 	private static char toHexChar(int x){
@@ -124,6 +141,40 @@
 	return rvalue;
 	}
 
+	/**
+	 * Appends one byte as '%' and two uppercase hex digits, so 0x20 gives "%20".
+	 */
+	private static void appendEscapedByte(StringBuffer sb,int b){
+		sb.append('%');
+		sb.append(toHexChar((b & 0xF0)>>4));
+		sb.append(toHexChar(b & 0x0F));
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of one code point, each escaped, so U+00E9 gives "%C3%A9" and
+	 * U+20AC gives "%E2%82%AC".
+	 */
+	private static void appendUtf8Escaped(StringBuffer sb,int cp){
+		if(cp<0x80){
+			appendEscapedByte(sb,cp);
+		}
+		else if(cp<0x800){
+			appendEscapedByte(sb,0xC0 | (cp>>6));
+			appendEscapedByte(sb,0x80 | (cp & 0x3F));
+		}
+		else if(cp<0x10000){
+			appendEscapedByte(sb,0xE0 | (cp>>12));
+			appendEscapedByte(sb,0x80 | ((cp>>6) & 0x3F));
+			appendEscapedByte(sb,0x80 | (cp & 0x3F));
+		}
+		else{
+			appendEscapedByte(sb,0xF0 | (cp>>18));
+			appendEscapedByte(sb,0x80 | ((cp>>12) & 0x3F));
+			appendEscapedByte(sb,0x80 | ((cp>>6) & 0x3F));
+			appendEscapedByte(sb,0x80 | (cp & 0x3F));
+		}
+	}
+
 	public static String encode(String urlTemp){
 		char token;
 		StringBuffer rvalue=new StringBuffer();
@@ -132,8 +183,10 @@
 		for(int i=0;i<slen;i++){
 			token=urlTemp.charAt(i);
 			// Letters, digits and '/' pass through, and the listed characters become '%' plus two
-			// hex nibbles, so ' ' (0x20) becomes "%20". Everything else, including '%', is copied
-			// unchanged.
+			// hex nibbles, so ' ' (0x20) becomes "%20". A character above 0x7F is written as the
+			// escaped bytes of its UTF-8 form, so U+00E9 becomes "%C3%A9" and a surrogate pair
+			// becomes four escapes; a lone surrogate is copied. Everything else, including '%', is
+			// copied unchanged.
 			if((token>='A' && token<='Z')	// uppercase alpha
 			|| (token>='a' && token<='z')
 			|| (token>='0' && token<='9')	// digits
@@ -144,17 +197,73 @@
 			else if(token==' ' || token=='<' || token=='>' || token=='#' || token=='{'
 			|| token=='}' || token=='|' || token=='^' || token=='~' || token=='['
 			|| token==']' || token=='`' || token=='\\'){
-				rvalue.append('%');
-				int hexbuf=(token & 0xF0)>>4;
-				rvalue.append((hexbuf<10)?((char) ('0'+hexbuf)):((char) ('A'+(hexbuf-10))));
-				hexbuf=token & 0x0F;
-				rvalue.append((hexbuf<10)?((char) ('0'+hexbuf)):((char) ('A'+(hexbuf-10))));
+				appendEscapedByte(rvalue,token);
+			}
+			else if(token>0x7F){
+				if(Character.isHighSurrogate(token) && i+1<slen && Character.isLowSurrogate(urlTemp.charAt(i+1))){
+					appendUtf8Escaped(rvalue,Character.toCodePoint(token,urlTemp.charAt(i+1)));
+					i++;
+				}
+				else if(token>=0xD800 && token<=0xDFFF){
+					rvalue.append(token);
+				}
+				else{
+					appendUtf8Escaped(rvalue,token);
+				}
 			}
 			else{
 				rvalue.append(token);
 			}
 		}
 		return rvalue.toString();
+	}
+
+	/**
+	 * Number of bytes in the UTF-8 sequence that a lead byte starts, or 0 when the byte cannot
+	 * start one (continuation bytes, 0xC0, 0xC1 and 0xF5 upwards).
+	 */
+	private static int utf8Length(int lead){
+		if(lead>=0xC2 && lead<=0xDF){
+			return 2;
+		}
+		if(lead>=0xE0 && lead<=0xEF){
+			return 3;
+		}
+		if(lead>=0xF0 && lead<=0xF4){
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the escaped UTF-8 sequence starting at pos and returns its code point, or -1 when the
+	 * escapes do not form one complete, shortest-form sequence outside the surrogate range.
+	 */
+	private static int decodeUtf8At(String s,int pos){
+		int lead=escapedByteAt(s,pos);
+		int count=utf8Length(lead);
+		if(count==0){
+			return -1;
+		}
+		int cp=lead & (0x7F>>count);
+		for(int k=1;k<count;k++){
+			int at=pos+3*k;
+			if(!isEscapeAt(s,at)){
+				return -1;
+			}
+			int b=escapedByteAt(s,at);
+			if((b & 0xC0)!=0x80){
+				return -1;
+			}
+			cp=(cp<<6) | (b & 0x3F);
+		}
+		if(count==3 && (cp<0x800 || (cp>=0xD800 && cp<=0xDFFF))){
+			return -1;
+		}
+		if(count==4 && (cp<0x10000 || cp>0x10FFFF)){
+			return -1;
+		}
+		return cp;
 	}
 
 	public static String decode(String urlTemp){
@@ -165,16 +274,20 @@
 		for(int i=0;i<slen;i++){
 			token=urlTemp.charAt(i);
 			// A '%' is decoded only when two more characters follow and both are hex digits, so
-			// "%41" gives 'A', while "%4G" or a trailing "%4" stays literal.
-			if(token=='%' && i+2<slen){
-				char d1=urlTemp.charAt(i+1);
-				char d2=urlTemp.charAt(i+2);
-				if("0123456789abcdefABCDEF".indexOf(d1)!=-1 && "0123456789abcdefABCDEF".indexOf(d2)!=-1){
-					rvalue.append((char) (16*hexValue(d1)+hexValue(d2)));
+			// "%41" gives 'A', while "%4G" or a trailing "%4" stays literal. An escaped byte of
+			// 0x80 or more starts a UTF-8 sequence when the right escaped continuation bytes
+			// follow, so "%C3%A9" gives U+00E9; otherwise it gives the single char of that byte
+			// value as before, so a lone "%E9" also gives U+00E9.
+			if(isEscapeAt(urlTemp,i)){
+				int b=escapedByteAt(urlTemp,i);
+				int cp=(b<0x80)?-1:decodeUtf8At(urlTemp,i);
+				if(cp==-1){
+					rvalue.append((char) b);
 					i+=2;
 				}
 				else{
-					rvalue.append(token);
+					rvalue.append(Character.toChars(cp));
+					i+=3*utf8Length(b)-1;
 				}
 			}
 			else{
